The reflection helper can look up a field and read its value, but it cannot write one. Anyone who binds an instance and selects a field has to drop back to raw `java.lang.reflect` calls to change it. That loses the helper's receiver and static checks and its uniform `ReflectionException` wrapping. Field access should work both ways: read a selected field or write it, for bound or static receivers, in the same chainable style. Two invalid writes should fail with a clear reason: assigning null to a primitive field, and writing a static final field.

The class works as a fluent wrapper. `wrap`, `forName` or `forInstance` produce a `Reflector` around a class. `withField`, `withMethod` or `withConstructor` select one member, make it accessible and clear the other two. Terminal calls then act on that member: `get`/`getFieldValue` for fields, `call`/`invoke` for methods and `newInstance` for constructors. Methods can be invoked and constructors used, but a selected field can only be read. There is nothing that calls `field.set`. So `Reflector.forInstance(obj).withField("count")` stops being useful once the caller wants to change `count`.

The missing half matters more than it looks. `getFieldValue` is more than `field.get`. It first runs `checkAccessible`, which rejects a missing member, rejects a null receiver for a non-static member and checks that the receiver is an instance of `clazz`. Only then does it wrap any failure in a `ReflectionException`. A caller who writes through `reflector.field.set(...)` directly skips all of that and gets raw `IllegalAccessException` or `IllegalArgumentException`. They also have to remember to pass `reflector.receiver` themselves. The writer should mirror the reader.

I will add `setFieldValue(receiver, value)` next to `getFieldValue` and shape it the same way. It calls `checkAccessible(receiver, field, "set field")` first, so the null-field and static/receiver rules apply unchanged. Then it calls `field.set` inside a try that wraps any `Throwable` into a `ReflectionException` with the cause kept. It carries `@SneakyThrows` like its neighbours, so callers are not forced to catch the checked exception, just as with `get`. I will also add `set(value)` next to `get()`, delegating with the bound `receiver` the way `get()` delegates to `getFieldValue(receiver)`.

I have to choose what the writers return. The readers return the value, but a writer has nothing natural to return. The rest of the fluent surface (`bind`, `withField`, `withMethod`, `withConstructor`) returns `this`. So both `setFieldValue` and `set` return the `Reflector`, and a chain like `forInstance(obj).withField("a").set(1).withField("b").set(2)` reads naturally. Returning the previous value was another option. It would force a second `field.get` on every write and mix two concerns, so I leave it out.

There are two failure cases worth a dedicated message rather than a generic wrapped exception. The first is assigning null to a primitive field. `field.set` rejects that with an `IllegalArgumentException`, which would still be wrapped, but the reason is a plain caller mistake. An explicit check on `field.getType().isPrimitive()` can say so, naming the field. The check only fires when `value == null`, so boxed values still reach `field.set`. `field.set` does its own unboxing and widening, so an `Integer` written into a `long` field keeps working. I deliberately do not add my own type-compatibility check. It would be stricter than the platform's widening rules and would reject writes that succeed today when done by hand.

The second case is a static final field. Making a field accessible is generally enough to write a final instance field. For static finals the runtime probably still refuses with an `IllegalAccessException`, depending on the platform. I will put this rule in a small `checkWritable(Field)` helper placed beside `checkAccessible`, since both are precondition checks on a member. It reads the modifiers once and throws when both `Modifier.isStatic` and `Modifier.isFinal` hold. `Modifier` is already imported, so no import changes. Final instance fields are not blocked; that stays up to the runtime, and any refusal is wrapped like every other failure.

The order inside `setFieldValue` is deliberate. `checkAccessible` runs first because it is the only check that tolerates a null `field`: it throws with the action text when no field is selected. `checkWritable` and the primitive check both dereference `field`, so they must come after it. If `withMethod` or `withConstructor` ran last, `field` is null. A write then fails through `checkAccessible`'s missing-member branch, the same as a read does today.

For the new message texts I use plain string literals naming the field via `field.getName()`. They add fresh diagnostics and do not replace any existing message. The wrapped `ReflectionException` around a failing `field.set` keeps the cause, so the original reason is still available through `getCause()`.

An example helps. Take an object with a private `int count` field holding 3, and call `Reflector.forInstance(obj).withField("count")`. Today `get()` returns 3, and there is no way to write through the reflector. After the change, `.set(5)` runs the receiver checks and stores 5. It returns the same `Reflector`, and `get()` then returns 5. For a second example, call `.set(null)` on that same int field. Without the new check, `field.set` would throw an `IllegalArgumentException` and the caller would see only a generic wrapped exception. With it, the caller gets a `ReflectionException` saying null cannot be assigned to primitive field `count`.

Static fields work as reading does. `Reflector.wrap(SomeClass.class).withField("FLAG").set(true)` has a null `receiver`. `checkAccessible` allows that because the field is static, and `field.set(null, true)` writes the static value. For an instance field with nothing bound, `checkAccessible` throws before anything is written. A receiver of the wrong class is rejected by `checkInstance` through the same path.

Nothing existing changes behaviour. `getFieldValue`, `get`, `checkAccessible` and the method and constructor paths keep their lines untouched. The new members are public additions, so any code that uses the class today compiles and behaves as before.

Tests should pin down six things. A write followed by `get()` returns the new value for both a private instance field and a static field. `set` returns the same `Reflector` instance. A null receiver on an instance field throws. Null into a primitive field throws with the field named, while null into a reference field stores null. A static final field is refused by `checkWritable` before `field.set` is attempted. A value of an incompatible type surfaces as a `ReflectionException` whose cause is the platform's `IllegalArgumentException`.

@@ -77,6 +77,21 @@
 		}
 	}
 
+	@SneakyThrows
+	public Reflector setFieldValue(@Nullable Object receiver, @Nullable Object value) {
+		checkAccessible(receiver, field, "set field");
+		checkWritable(field);
+		if (value == null && field.getType().isPrimitive()) {
+			throw new ReflectionException("Cannot assign null to primitive field " + field.getName());
+		}
+		try {
+			field.set(receiver, value);
+			return this;
+		} catch (Throwable th) {
+			throw new ReflectionException("Unable to set field " + field.getName(), th);
+		}
+	}
+
 	public static Reflector wrap(@NonNull Class<?> clazz) {
 		Reflector reflector = new Reflector();
 		reflector.clazz = clazz;
@@ -153,6 +168,14 @@
 	}
 
 	@SneakyThrows
+	public void checkWritable(@NonNull Field field) {
+		int modifiers = field.getModifiers();
+		if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+			throw new ReflectionException("Cannot set static final field " + field.getName());
+		}
+	}
+
+	@SneakyThrows
 	public Reflector withField(@NonNull String fieldName) {
 		try {
 			field = getField(fieldName);
@@ -167,6 +190,10 @@
 
 	public <R> R get() {
 		return getFieldValue(receiver);
+	}
+
+	public Reflector set(@Nullable Object value) {
+		return setFieldValue(receiver, value);
 	}
 
 	@SneakyThrows
